The study filter menu cannot be reset. Its public `clear()` method has an empty body, so a caller that uses it to start the filter over still gets every earlier course, progress and price choice back from the getters, and the grids keep showing them as selected.

Clicks can also go wrong. A click that reports a position outside the option list, such as one landing while a row's grid is being rebuilt, crashes with an index error after all the row's flags have already been cleared.

Wanted: `clear()` really deselects every option in all three rows and redraws them. Out-of-range clicks change nothing.

The adapter keeps the user's choices entirely in the `isSelect` flags of the three shared lists: `courseList`, `progressList` and `priceList`. Each click handler first loops over its list setting every flag to 0. It then calls `get(position).setIsSelect(1)` and hands the same list back to the inner adapter. The public `clear()` method sits between the two constructors with an empty body. Anything that calls it expecting the menu to go back to "nothing chosen" gets no effect at all. The lists still carry the old flags, and the fragment reads those flags through the getters when it applies filters, so a supposed reset silently keeps filtering.

The click handlers have a related weakness in how they apply a choice. They clear first and index second, and they trust `position` blindly. `ItemClickSupport` probably derives the position from the clicked child's adapter position. That can be `RecyclerView.NO_POSITION` while a row is rebinding, and every outer bind installs a brand-new inner adapter on the row's grid. With a click at -1 the loop has already zeroed the whole row before `get(-1)` throws. That leaves the app crashed and, had it survived, the row emptied.

I want one small private routine that sets each entry's flag to 1 only at the chosen index and to 0 everywhere else. The three click handlers and `clear()` then share the same definition of "select exactly this one". `clear()` calls it with `RecyclerView.NO_POSITION`, which matches no index and leaves every flag at 0. `RecyclerView` is already imported, so no new import is needed. After resetting the three lists, `clear()` calls `notifyDataSetChanged()`. That makes all three rows rebind, and each bind builds a fresh inner adapter over the same lists, so the grids redraw with the cleared colours. The existing comment about selections surviving a rebind because they live in the list entries stays true.

In the click handlers I check the position against the list size before touching anything, and I return early when it is out of range. That way a stray click leaves the previous choice intact instead of wiping it. I considered letting the shared routine quietly ignore a bad index and still clear the row. For a click that would turn a bad event into "deselect everything", which is worse than doing nothing. So the bounds check stays in the handlers, and only `clear()` relies on "no index matches".

I keep the existing single-choice comment on the course handler and adjust it so it describes the shared routine. Its example still holds: clicking index 2 of [1,0,0] leaves [0,0,1]. The setter calls are the same, `setIsSelect(0)` and `setIsSelect(1)`, just chosen per entry, so the in-range result is identical to today. The handlers still call `itemAdapter.setItems` with the same list afterwards, so the per-row redraw is unchanged. `clear()` keeps its name and signature, and the getters and constructors are untouched, so the popup's and the fragment's use of the adapter compiles and behaves as before.

Take a course row holding [0,1,0]. Today `clear()` leaves it [0,1,0], and `getCourseList()` still reports the second option as chosen. Afterwards the row is [0,0,0], and the grid shows no option highlighted after the rebind. For a click that reports -1 on that row, today the flags become [0,0,0] and then `get(-1)` throws an index exception. Afterwards the click is ignored and the row stays [0,1,0]. A normal click at index 0 gives [1,0,0] both today and afterwards.

Edge cases: an empty list passes through the routine without any work, and every click on it is out of range. Calling `clear()` twice is harmless. `clear()` does not touch the presenter field, which may be null with the four-argument constructor.

A test should pin down three things. After clicks in all three rows, `clear()` leaves every flag in all three lists at 0. An in-range click still yields exactly one flag set, at the clicked index. A click at -1, or at the list size, leaves the previous flags unchanged and does not throw.

@@ -67,8 +67,25 @@
         this.listener = listeners;
     }
 
-   public void clear(){
-
+    /**
+     * Deselects every option in all three rows, so the getters report no choice, and rebinds the
+     * rows so the grids redraw without any highlighted option.
+     */
+    public void clear(){
+        selectOnly(courseList, RecyclerView.NO_POSITION);
+        selectOnly(progressList, RecyclerView.NO_POSITION);
+        selectOnly(priceList, RecyclerView.NO_POSITION);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets isSelect to 1 on the entry at position and to 0 on every other entry. A position that
+     * indexes no entry, such as RecyclerView.NO_POSITION, leaves every flag at 0.
+     */
+    private void selectOnly(List<PopupWindowStudyMenu> list, int position) {
+        for (int i = 0; i < list.size(); ++i) {
+            list.get(i).setIsSelect(i == position ? 1 : 0);
+        }
     }
 
     /**
@@ -133,12 +150,14 @@
             ItemClickSupport.addTo(courseViewHolder.recyclerView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
                 @Override
                 public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-                    // Single choice: clear every flag, then set only the clicked one. For example,
-                    // clicking index 2 of [1,0,0] leaves [0,0,1].
-                    for (int i = 0; i < courseList.size();++i){
-                        courseList.get(i).setIsSelect(0);
+                    // A click outside the list, such as NO_POSITION during a rebind, is ignored
+                    // and keeps the previous choice.
+                    if (position < 0 || position >= courseList.size()){
+                        return;
                     }
-                    courseList.get(position).setIsSelect(1);
+                    // Single choice: only the clicked flag ends up set. For example, clicking
+                    // index 2 of [1,0,0] leaves [0,0,1].
+                    selectOnly(courseList, position);
                     // Passing the same list back only triggers notifyDataSetChanged, so every
                     // option redraws with its new color.
                     itemAdapter.setItems(courseList);
@@ -155,10 +174,10 @@
             ItemClickSupport.addTo(progressViewHolder.recyclerView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
                 @Override
                 public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-                    for (int i = 0; i < progressList.size();++i){
-                        progressList.get(i).setIsSelect(0);
+                    if (position < 0 || position >= progressList.size()){
+                        return;
                     }
-                    progressList.get(position).setIsSelect(1);
+                    selectOnly(progressList, position);
                     itemAdapter.setItems(progressList);
                 }
             });
@@ -171,10 +190,10 @@
             ItemClickSupport.addTo(priceViewHolder.recyclerView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
                 @Override
                 public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-                    for (int i = 0; i < priceList.size();++i){
-                        priceList.get(i).setIsSelect(0);
+                    if (position < 0 || position >= priceList.size()){
+                        return;
                     }
-                    priceList.get(position).setIsSelect(1);
+                    selectOnly(priceList, position);
                     itemAdapter.setItems(priceList);
                 }
             });
